When a view model asks its fragment to open another page, the fragment can start that page but never learns how it ended. A page that finishes with a bundle already hands it back as an OK result, yet the fragment that opened it through the navigation event has no way to receive it. Fragments should be able to choose which pages they want an answer from, and then be told which page returned and what it returned, including when it returned nothing. This must survive recreation of the fragment. Fragments that do not opt in must navigate exactly as today.

The observer on startActivityLiveData reads CLASS and BUNDLE from the event and calls jumpToActivity(it, bundle) whenever the class is present. That is the whole of the navigation path here: the target goes in, and nothing comes back. Neither the observer nor any hook beside it receives a result, so a fragment that wants one has to bypass the view model's event and start the activity itself.

The odd part is that the other half of the exchange already exists. The comment in the finishLiveData observer says that, with a bundle, the activity gets RESULT_OK and the bundle as extras before finishing. A page built on this base class therefore produces an answer, while a page built on the same class that opens it has no place to take that answer. I want to close this loop in the base class, because both events are handled here.

The first question is who decides that a result is wanted. A third entry in the navigation event, next to CLASS and BUNDLE, would put the choice in the view model, but the event is built elsewhere and I would have to change that code as well. An open function on the fragment that takes the target class fits better. It is called needsResultFrom, and it returns false unless a subclass overrides it.

That default carries the compatibility requirement. When needsResultFrom returns false, the observer still calls jumpToActivity with the same class and the same bundle. FormulaDetailFragment and SprayManagerHomeFragment, for example, extend this class and override initViewModel and initVariableId. The two new hooks have bodies, so such subclasses need no new overrides. Asking for results from every target would be simpler, but it would take all existing navigation away from jumpToActivity, and I do not want that.

For the start itself I use registerForActivityResult with the StartActivityForResult contract, rather than startActivityForResult and an onActivityResult override. The older pair is deprecated in androidx and would need a request code that could clash with one used in a subclass. The launcher has to be registered before the fragment is created, so it is a property initialised during construction. Registering it inside the observer would be too late and would throw.

The launcher's callback reports a result code and an intent, but not which activity produced them. A fragment that opens two different pages for a result needs to know that, so I record the class name of each target and pass it to onTargetResult. I pass the name as a String instead of a Class object because the name goes into saved state as it is. It never has to be resolved back into a class, and a subclass can compare it with Foo::class.java.name.

The record is a list that I treat as a stack, not a single field. If two navigation events arrive in quick succession, the activity opened last is on top and returns first, so taking the last entry matches the usual order. With one field, the second start would overwrite the first name. How the activity library delivers two results for one launcher still has to be checked. Even if one of them is lost, its leftover name sits below later entries and does not mislabel them.

Recreation is the case that is easy to miss. While the opened page is in front, the system may destroy the host, and the library then delivers the result to a new fragment instance whose list is empty. I therefore write the names in onSaveInstanceState and read them back in onCreate. The result is dispatched only once the fragment is started, so the names are in place by then. The view model is probably assigned by that time too, but this depends on when the parent class runs initData, and that still has to be checked.

The order inside launchForResult matters as well. I add the name only after launch returns. If the target is not declared in the manifest, launch throws ActivityNotFoundException, and a name added beforehand would stay in the list with no result to match it. The StartActivityForResult contract has no synchronous result, so the callback cannot run before the name is recorded.

The hook has to separate two outcomes that both carry no data. According to the finish comment, finishing without a bundle sets no result, so the platform reports RESULT_CANCELED, which is also what the back key normally gives. In that case onTargetResult receives null. If the code is RESULT_OK but the intent or its extras are missing, it receives an empty Bundle. Null therefore always means that the page did not confirm, and a non-null value always means that it did.

Take an event whose CLASS is an activity named EditActivity and whose BUNDLE holds id = 7, where EditActivity later finishes with a bundle holding name = "A". Under the present lines, jumpToActivity receives EditActivity and the bundle, and name = "A" reaches no code in this observer. Under the new lines, a fragment whose needsResultFrom returns true for EditActivity launches an intent with the extra id = 7. It then gets onTargetResult with the class name of EditActivity and a bundle in which name is "A". If the user presses back instead, the second argument is null. A fragment that overrides nothing gets the same jumpToActivity call as before.

One difference remains for fragments that opt in: their start no longer passes through jumpToActivity. I attach the bundle with putExtras, which is probably what that function does too, so the opened page should find its arguments under the same keys. If jumpToActivity also sets a transition or checks something first, a page opened for a result would miss it. This has to be checked before the first subclass opts in, and the comment on needsResultFrom says which way each page is opened.

Tests should pin the default first: with no override, a navigation event calls jumpToActivity and leaves the list of names empty. With an override that returns true, they should cover RESULT_OK with extras, RESULT_OK without an intent, and RESULT_CANCELED, expecting the extras, an empty bundle and null respectively. A further test should recreate the fragment between the launch and the result and expect the same class name. An event without CLASS must still start nothing in either mode.

@@ -4,7 +4,9 @@
  * layout variable named by initVariableId. It then observes loading, empty-page, error,
  * navigation, finish, back and toast events on the view lifecycle. Subclasses supply initViewModel
  * and initVariableId, and may add their own observers in initViewObservables, which runs after the
- * view is created.
+ * view is created. A subclass may also ask for the result of an activity opened by a navigation
+ * event: needsResultFrom selects the targets, and onTargetResult receives what they hand back,
+ * even if the fragment was recreated in the meantime.
  */
 package com.selvelix.erp.base
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import com.selvelix.erp.utils.ToastUtils
 
@@ -27,6 +31,19 @@
      */
     var viewModel: VM? = null
 
+    /**
+     * Class names of the activities opened for a result that have not returned yet, in the order
+     * in which they were opened.
+     */
+    private val pendingResultTargets = ArrayList<String>()
+
+    // Must be registered before the fragment is created, hence a property and not a local in the
+    // navigation observer.
+    private val targetLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            dispatchTargetResult(it)
+        }
+
     open fun initViewObservables() {
     }
 
@@ -38,6 +55,18 @@
         registerUIChangeLiveDataCallback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_RESULT_TARGETS)?.let {
+            pendingResultTargets.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_RESULT_TARGETS, pendingResultTargets)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewObservables()
@@ -53,6 +82,25 @@
         binding?.lifecycleOwner = this
     }
 
+    private fun launchForResult(target: Class<*>, bundle: Bundle?) {
+        val intent = Intent(requireContext(), target)
+        bundle?.let { intent.putExtras(it) }
+        targetLauncher.launch(intent)
+        // Recorded only after launch returns, so a start that throws leaves no entry behind.
+        pendingResultTargets.add(target.name)
+    }
+
+    private fun dispatchTargetResult(activityResult: ActivityResult) {
+        // The activity opened last returns first.
+        val targetClassName = pendingResultTargets.removeLastOrNull() ?: return
+        val result = if (activityResult.resultCode == Activity.RESULT_OK) {
+            activityResult.data?.extras ?: Bundle()
+        } else {
+            null
+        }
+        onTargetResult(targetClassName, result)
+    }
+
     private fun registerUIChangeLiveDataCallback() {
         //加载对话框显示
         viewModel?.uiChangeLiveData?.showLoadingLiveData?.observe(viewLifecycleOwner) {
@@ -81,12 +129,19 @@
             // Bundle becomes null.
             val clazz = it["CLASS"] as Class<*>?
             val bundle = it["BUNDLE"] as? Bundle
-            clazz?.let { jumpToActivity(it, bundle) }
+            clazz?.let { target ->
+                if (needsResultFrom(target)) {
+                    launchForResult(target, bundle)
+                } else {
+                    jumpToActivity(target, bundle)
+                }
+            }
         }
         //关闭页面
         viewModel?.uiChangeLiveData?.finishLiveData?.observe(viewLifecycleOwner) {
             // With a bundle, the activity gets RESULT_OK and the bundle as extras before
-            // finishing; without one, it finishes with no result set here.
+            // finishing, and a fragment that opened it for a result gets them in onTargetResult;
+            // without one, it finishes with no result set here.
             val bundle = it["BUNDLE"] as Bundle?
             bundle?.let {
                 activity?.apply {
@@ -132,4 +187,27 @@
      * @return 继承BaseViewModel的ViewModel
      */
     abstract fun initViewModel(): VM?
+
+    /**
+     * Decide whether a navigation event should wait for the result of the opened activity.
+     * By default no result is requested and the page is opened through jumpToActivity; otherwise
+     * it is launched directly and its result arrives in onTargetResult.
+     *
+     * @param target activity that the view model asks to open
+     */
+    open fun needsResultFrom(target: Class<*>): Boolean = false
+
+    /**
+     * Called when an activity selected by needsResultFrom has returned.
+     *
+     * @param targetClassName class name of the activity that was opened
+     * @param result extras handed back with RESULT_OK, empty if there were none;
+     * null if the activity ended without RESULT_OK
+     */
+    open fun onTargetResult(targetClassName: String, result: Bundle?) {
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESULT_TARGETS = "vm_base_pending_result_targets"
+    }
 }
